Three long runs in the frame table are spelled out one line per image: the eighteen fire frames, the ten digits and the thirty girl images. Where each run starts lives only in comments ("fire image k is at 65 + k", "digit d is frame 83 + d", "gN is frame 99 + N"). Code that sets sprite frames has to repeat that arithmetic. Nothing stops it from running past the end of a run into a neighbouring one. Each run should be defined once, and its frame numbers should be available to callers, with out-of-range positions refused.

The constructor fills a 130-slot table by hand. The other 45 entries are one-offs: board pieces, shadows, the man's poses and props. Three stretches, though, are regular runs. Slots 65 to 82 hold fire00 to fire17, slots 83 to 92 hold number_0 to number_9, and slots 100 to 129 hold g1 to g30. Each run is written as one assignment per image. That comes to 58 nearly identical lines, where only the index and the number inside the path change together.

The comments above each run state how they relate: fire image k is at 65 + k, digit d is frame 83 + d, and gN is frame 99 + N. That relation is exactly what other code needs in order to set a sprite's frame. Sprites reach this class through getSpriteImage, which picks the entry by sprite.getCurrentFrameNum(). The level number sprites and the girl sprite therefore carry frame numbers that somewhere were computed from a digit or a girl index. Today the 83, 65 and 99 can only be copied as bare numbers. The file itself offers no named value for them.

The runs also sit next to each other with no gap protection. Fire ends at 82 and digits begin at 83. The digits end at 92 and slot 93 is the level label. The girls end at 129, which is the last slot of the array. An off-by-one in a caller's fire or digit arithmetic therefore lands on a real, filled, wrong image instead of failing. Fire position 18 gives 65 + 18 = 83, which silently draws the digit 0. Digit 10 gives 83 + 10 = 93, which draws the "level" label. Girl 31 gives 99 + 31 = 130, the only one of these that fails, with ArrayIndexOutOfBoundsException from getLocationImage. Even that failure names a table index rather than the girl number the caller passed.

I want each run described once, by where it starts and how long it is, and I want callers to be able to ask for "fire image k" instead of doing the sum. I will add public static final constants: FIRE_FIRST_FRAME (65) and FIRE_FRAME_COUNT (18), DIGIT_FIRST_FRAME (83) and DIGIT_COUNT (10), and GIRL_FIRST_FRAME (100) and GIRL_COUNT (30). Alongside them go three static functions, fireFrame, digitFrame and girlFrame, that turn a position into a frame number. They are static and return ints rather than images because what callers need is a frame number to give a Sprite. The image for a sprite is already obtained through getSpriteImage. Being static, they can be used without an instance and without a Context.

Each function checks its argument against its own run and throws IllegalArgumentException with the caller's own number in the message. fireFrame accepts 0 to 17, digitFrame accepts 0 to 9, and girlFrame accepts 1 to 30, matching the image names g1 to g30 and the existing "99 + N" wording. With the new lines, fireFrame(9) returns 74, digitFrame(7) returns 90 and girlFrame(30) returns 129, the same values the comments promise today. fireFrame(18), digitFrame(10) and girlFrame(31) now throw, instead of yielding 83, 93 and 130.

The constructor then uses the same functions to fill the runs. Three short loops replace the 58 assignments, each indexing with fireFrame(k), digitFrame(d) or girlFrame(n). Because the table filling and the public lookup share one definition, they cannot drift apart. If someone moves the digit run, the table and every caller that goes through digitFrame move together.

The paths must come out character for character as they are now, since ImageFactory keys its cache on them and the asset files are named that way. The digit and girl names are plain decimal numbers, so "images/num/number_" + d + ".png" and "images/girls/g" + n + ".png" reproduce number_0 to number_9 and g1 to g30 exactly. The fire names are zero-padded to two digits. I considered String.format with %02d, but on Android that formats with the default locale. Under some locales it can emit non-ASCII digits, which would ask ImageFactory for an asset that does not exist. Padding by hand, with "fire0" for k below 10 and "fire" otherwise, gives fire00 to fire09 and fire10 to fire17 regardless of locale. I will note that choice in the comment so nobody "simplifies" it later.

The order in which images are requested stays the same. The fire loop runs k from 0 upward, the digit loop follows, slot 93 (level.png) is still assigned between the digits and the girls, and the girl loop runs n from 1 to 30. The first decode of each asset therefore happens in the same sequence as now. None of these runs had offsets: every line used the one-argument LocationImage constructor, and the loops keep using it.

The array length is a bare 130, and the girls comment warns that assigning index 130 would throw unless that length grows. I will derive the length instead as FRAME_COUNT = GIRL_FIRST_FRAME + GIRL_COUNT, which is 130. The table then always ends right after the last run. Valid indices remain 0 to 129, so getLocationImage keeps its current bounds and its comment stays accurate.

Several comments become stale and need mending. The field comment on locationImages gives the length as 130; it will name FRAME_COUNT while still stating 130 and the range 0 to 129. The girls comment's remark about index 130 no longer describes how growth works and will say that the length follows GIRL_COUNT. The fire and digit comments keep their worked examples (fire09 at 74, digit 7 at 90), now tied to the constants. The class header will mention the run helpers and that they refuse positions past the end of a run.

I am deliberately leaving the irregular entries alone. The board left and right frames at 4 to 6 and 8 to 10 do follow a small pattern, and so do the shadows at 12 to 19. But they carry offsets, skip slots (7 is null) and are not addressed by position from outside. Folding them into loops would save a few lines without giving callers anything, and it would mix two purposes. The null slots listed in the field comment are unchanged, because the loops touch exactly the slots the old lines did.

Existing callers are unaffected. The game view only calls getInstance and getSpriteImage, whose signatures and behaviour do not change. The table holds the same LocationImage contents at the same indices, so getSpriteImage returns the same positioned copies for every sprite frame. The new names are purely additive. A test helper probably clears this class's static state by reflection between runs. It still has to be checked that it leaves static final fields alone, because the new constants would make a blanket reset of every static field fail.

A test should pin down the mapping at the ends of each run: fireFrame(0) is 65 and fireFrame(17) is 82, digitFrame(0) is 83 and digitFrame(9) is 92, girlFrame(1) is 100 and girlFrame(30) is 129. It should check that fireFrame(-1), fireFrame(18), digitFrame(10), girlFrame(0) and girlFrame(31) throw IllegalArgumentException. It should also assert that FRAME_COUNT is 130 and that DIGIT_FIRST_FRAME equals FIRE_FIRST_FRAME + FIRE_FRAME_COUNT, which documents that the two runs are adjacent. Where the test can build the manager, it is worth checking that slot 74 holds the same Bitmap that ImageFactory returns for "images/fire/fire09.png". That would catch any mistake in the hand padding.

@@ -3,7 +3,9 @@
  * bitmap through the shared ImageFactory and wraps each one in a LocationImage, most of them with
  * a drawing offset, to fill a fixed table. Callers read that table by index, or pass in a Sprite:
  * its current frame number picks the entry, and its position is added to that entry's offset on a
- * copy. A single instance, created by getInstance, holds the table for the life of the process.
+ * copy. The fire frames, digits and girl images each fill an unbroken run, and static helpers turn
+ * a position within such a run into its frame number, refusing positions past the end of the run.
+ * A single instance, created by getInstance, holds the table for the life of the process.
  */
 package velrimex.image;
 
@@ -13,6 +15,25 @@
 import henry.game.Sprite;
 
 public class LImageManager {
+	/**
+	 * First frame of the fire animation; fire image k (fire00 to fire17) is frame
+	 * FIRE_FIRST_FRAME + k.
+	 */
+	public static final int FIRE_FIRST_FRAME = 65;
+	/** Number of fire images, so the fire run ends at frame 82. */
+	public static final int FIRE_FRAME_COUNT = 18;
+	/** Frame of the digit 0; digit d is frame DIGIT_FIRST_FRAME + d. */
+	public static final int DIGIT_FIRST_FRAME = 83;
+	/** Number of single digits, so the digit run ends at frame 92. */
+	public static final int DIGIT_COUNT = 10;
+	/** Frame of the image g1; image gN is frame GIRL_FIRST_FRAME + N - 1. */
+	public static final int GIRL_FIRST_FRAME = 100;
+	/** Number of girl images, so the girl run ends at frame 129. */
+	public static final int GIRL_COUNT = 30;
+	/**
+	 * Length of the frame table. The girl run is the last one, so the table ends right after it.
+	 */
+	public static final int FRAME_COUNT = GIRL_FIRST_FRAME + GIRL_COUNT;
 	/**
 	 * Created once by getInstance and never cleared, so the table below is built only one time.
 	 */
@@ -36,8 +57,9 @@
 	 */
 	ImageFactory images;
 	/**
-	 * Indexed by frame number, with length 130, so valid indices are 0 to 129. Only the slots
-	 * assigned in the constructor are filled; 0, 1, 7, 20, 21, 24, 40 to 42, 47 to 56, 60, 61 and
+	 * Indexed by frame number, with length FRAME_COUNT (130), so valid indices are 0 to 129.
+	 * Only the slots assigned in the constructor are filled; 0, 1, 7, 20, 21, 24, 40 to 42, 47 to
+	 * 56, 60, 61 and
 	 * 94 to 99 stay null.
 	 */
 	LocationImage[] locationImages;
@@ -63,11 +85,41 @@
 		li.setYPos(sprite.getYPos() + li.getYPos());
 		return li;
 	}
+	/**
+	 * Frame number of fire image k, for k from 0 to FIRE_FRAME_COUNT - 1. Any other k throws
+	 * IllegalArgumentException rather than naming a frame of the digit run that follows.
+	 */
+	public static int fireFrame(int k) {
+		if (k < 0 || k >= FIRE_FRAME_COUNT) {
+			throw new IllegalArgumentException("fire image " + k + " is outside 0 to " + (FIRE_FRAME_COUNT - 1));
+		}
+		return FIRE_FIRST_FRAME + k;
+	}
+	/**
+	 * Frame number of the single digit d, for d from 0 to 9. Any other d throws
+	 * IllegalArgumentException rather than naming the level label at frame 93.
+	 */
+	public static int digitFrame(int d) {
+		if (d < 0 || d >= DIGIT_COUNT) {
+			throw new IllegalArgumentException("digit " + d + " is outside 0 to " + (DIGIT_COUNT - 1));
+		}
+		return DIGIT_FIRST_FRAME + d;
+	}
+	/**
+	 * Frame number of girl image gN, for N from 1 to GIRL_COUNT, matching the image names g1 to
+	 * g30. Any other N throws IllegalArgumentException rather than running off the table.
+	 */
+	public static int girlFrame(int n) {
+		if (n < 1 || n > GIRL_COUNT) {
+			throw new IllegalArgumentException("girl image " + n + " is outside 1 to " + GIRL_COUNT);
+		}
+		return GIRL_FIRST_FRAME + n - 1;
+	}
 	private LImageManager(Context c){
 		// Reuses the process-wide factory, so an asset already decoded elsewhere is not read
 		// again.
 		images = ImageFactory.getInstance(c);
-		locationImages = new LocationImage[130];
+		locationImages = new LocationImage[FRAME_COUNT];
 		// Entries built with one argument take whatever position LocationImage's one-argument
 		// constructor gives; the others pass an x and y offset that getSpriteImage adds to the
 		// sprite's position.
@@ -119,70 +171,24 @@
 		locationImages[62] = new LocationImage(images.getImage("images/prop/slowdown.png"));
 		locationImages[63] = new LocationImage(images.getImage("images/board/board_lr.png"),0,-3);
 		locationImages[64] = new LocationImage(images.getImage("images/board/board_melt.png"));
-		// Fire frames fill 65 to 82 without gaps, so fire image k is at 65 + k; for example,
-		// fire09 is at 74.
-		locationImages[65] = new LocationImage(images.getImage("images/fire/fire00.png"));
-		locationImages[66] = new LocationImage(images.getImage("images/fire/fire01.png"));
-		locationImages[67] = new LocationImage(images.getImage("images/fire/fire02.png"));
-		locationImages[68] = new LocationImage(images.getImage("images/fire/fire03.png"));
-		locationImages[69] = new LocationImage(images.getImage("images/fire/fire04.png"));
-		locationImages[70] = new LocationImage(images.getImage("images/fire/fire05.png"));
-		locationImages[71] = new LocationImage(images.getImage("images/fire/fire06.png"));
-		locationImages[72] = new LocationImage(images.getImage("images/fire/fire07.png"));
-		locationImages[73] = new LocationImage(images.getImage("images/fire/fire08.png"));
-		locationImages[74] = new LocationImage(images.getImage("images/fire/fire09.png"));
-		locationImages[75] = new LocationImage(images.getImage("images/fire/fire10.png"));
-		locationImages[76] = new LocationImage(images.getImage("images/fire/fire11.png"));
-		locationImages[77] = new LocationImage(images.getImage("images/fire/fire12.png"));
-		locationImages[78] = new LocationImage(images.getImage("images/fire/fire13.png"));
-		locationImages[79] = new LocationImage(images.getImage("images/fire/fire14.png"));
-		locationImages[80] = new LocationImage(images.getImage("images/fire/fire15.png"));
-		locationImages[81] = new LocationImage(images.getImage("images/fire/fire16.png"));
-		locationImages[82] = new LocationImage(images.getImage("images/fire/fire17.png"));
-		// Digits occupy 83 to 92 in order, so digit d is frame 83 + d; digit 7 maps to 90.
-		locationImages[83] = new LocationImage(images.getImage("images/num/number_0.png"));
-		locationImages[84] = new LocationImage(images.getImage("images/num/number_1.png"));
-		locationImages[85] = new LocationImage(images.getImage("images/num/number_2.png"));
-		locationImages[86] = new LocationImage(images.getImage("images/num/number_3.png"));
-		locationImages[87] = new LocationImage(images.getImage("images/num/number_4.png"));
-		locationImages[88] = new LocationImage(images.getImage("images/num/number_5.png"));
-		locationImages[89] = new LocationImage(images.getImage("images/num/number_6.png"));
-		locationImages[90] = new LocationImage(images.getImage("images/num/number_7.png"));
-		locationImages[91] = new LocationImage(images.getImage("images/num/number_8.png"));
-		locationImages[92] = new LocationImage(images.getImage("images/num/number_9.png"));
+		// Fire frames fill FIRE_FIRST_FRAME (65) to 82 without gaps, so fire image k is at 65 + k;
+		// for example, fire09 is at 74. The two-digit name is padded by hand rather than through
+		// String.format, whose digits follow the default locale.
+		for (int k = 0; k < FIRE_FRAME_COUNT; k++) {
+			String name = (k < 10 ? "fire0" : "fire") + k;
+			locationImages[fireFrame(k)] = new LocationImage(images.getImage("images/fire/" + name + ".png"));
+		}
+		// Digits occupy DIGIT_FIRST_FRAME (83) to 92 in order, so digit d is frame 83 + d; digit 7
+		// maps to 90.
+		for (int d = 0; d < DIGIT_COUNT; d++) {
+			locationImages[digitFrame(d)] = new LocationImage(images.getImage("images/num/number_" + d + ".png"));
+		}
 		locationImages[93] = new LocationImage(images.getImage("images/num/level.png"));
-		// The thirty images g1 to g30 fill 100 to 129, the last slot of the table, so image gN is
-		// frame 99 + N (g30 is at 129). Assigning index 130 throws ArrayIndexOutOfBoundsException
-		// unless the array length set above grows.
-		locationImages[100] = new LocationImage(images.getImage("images/girls/g1.png"));
-		locationImages[101] = new LocationImage(images.getImage("images/girls/g2.png"));
-		locationImages[102] = new LocationImage(images.getImage("images/girls/g3.png"));
-		locationImages[103] = new LocationImage(images.getImage("images/girls/g4.png"));
-		locationImages[104] = new LocationImage(images.getImage("images/girls/g5.png"));
-		locationImages[105] = new LocationImage(images.getImage("images/girls/g6.png"));
-		locationImages[106] = new LocationImage(images.getImage("images/girls/g7.png"));
-		locationImages[107] = new LocationImage(images.getImage("images/girls/g8.png"));
-		locationImages[108] = new LocationImage(images.getImage("images/girls/g9.png"));
-		locationImages[109] = new LocationImage(images.getImage("images/girls/g10.png"));
-		locationImages[110] = new LocationImage(images.getImage("images/girls/g11.png"));
-		locationImages[111] = new LocationImage(images.getImage("images/girls/g12.png"));
-		locationImages[112] = new LocationImage(images.getImage("images/girls/g13.png"));
-		locationImages[113] = new LocationImage(images.getImage("images/girls/g14.png"));
-		locationImages[114] = new LocationImage(images.getImage("images/girls/g15.png"));
-		locationImages[115] = new LocationImage(images.getImage("images/girls/g16.png"));
-		locationImages[116] = new LocationImage(images.getImage("images/girls/g17.png"));
-		locationImages[117] = new LocationImage(images.getImage("images/girls/g18.png"));
-		locationImages[118] = new LocationImage(images.getImage("images/girls/g19.png"));
-		locationImages[119] = new LocationImage(images.getImage("images/girls/g20.png"));
-		locationImages[120] = new LocationImage(images.getImage("images/girls/g21.png"));
-		locationImages[121] = new LocationImage(images.getImage("images/girls/g22.png"));
-		locationImages[122] = new LocationImage(images.getImage("images/girls/g23.png"));
-		locationImages[123] = new LocationImage(images.getImage("images/girls/g24.png"));
-		locationImages[124] = new LocationImage(images.getImage("images/girls/g25.png"));
-		locationImages[125] = new LocationImage(images.getImage("images/girls/g26.png"));
-		locationImages[126] = new LocationImage(images.getImage("images/girls/g27.png"));
-		locationImages[127] = new LocationImage(images.getImage("images/girls/g28.png"));
-		locationImages[128] = new LocationImage(images.getImage("images/girls/g29.png"));
-		locationImages[129] = new LocationImage(images.getImage("images/girls/g30.png"));
+		// The GIRL_COUNT (thirty) images g1 to g30 fill 100 to 129, the last slot of the table, so
+		// image gN is frame girlFrame(N) = 99 + N (g30 is at 129). The table length FRAME_COUNT
+		// follows the end of this run, so raising GIRL_COUNT grows the table with it.
+		for (int n = 1; n <= GIRL_COUNT; n++) {
+			locationImages[girlFrame(n)] = new LocationImage(images.getImage("images/girls/g" + n + ".png"));
+		}
 	}	
 }
